The class-level S3 fixture can hang or leak. After starting the in-memory S3 server, it waits in a loop until the server reports STARTED, with no way out. A server that ends up FAILED, stopped, or simply never ready makes the whole test class spin forever instead of failing.

The teardown has related gaps. It assumes startup succeeded, so it can mask the real error. It never closes the blob store context or the shared client.

The fixture should fail promptly with a clear message when the server does not start. It should release everything it created, even after a partial start.

Today startS3 builds a transient blob store context into a local variable and hands its blob store to S3Proxy. It then calls start and polls with `while (!"STARTED".equals(s3Proxy.getState())) { Thread.sleep(10); }`. The only exit from that loop is the state becoming STARTED. Nothing bounds the number of iterations. Nothing looks at any other state.

The state string probably comes from the embedded HTTP server's lifecycle, which also has values such as STARTING, STOPPED and FAILED. Once the server lands in FAILED or STOPPED it will never turn into STARTED. The loop then sleeps ten milliseconds at a time for as long as the build lets it run. A broken environment, such as a port problem or a startup error inside the server, shows up as a hung CI job rather than a failed test class. That is the bug I want to fix.

Concretely, if getState() keeps returning "STOPPED", the present loop runs about a hundred iterations a second, indefinitely, and never reports anything. With the new lines, the same input throws an IllegalStateException once 30 seconds have passed. The message reads "s3proxy did not start within 30 seconds; last state STOPPED". If the state is "FAILED" at the first check, the new code throws "s3proxy failed to start" immediately, without sleeping at all. The normal path is unchanged: a server that passes through STARTING and reaches STARTED leaves the loop exactly as before.

I keep polling rather than trying to replace it with some readiness callback. The existing comment already explains that start can return before the server is ready. Polling getState is the only readiness signal the code uses. So I bound the existing loop with a deadline and treat FAILED as terminal.

I measure the deadline with System.nanoTime and compare using subtraction, `System.nanoTime() - deadline > 0`. That way wall-clock changes and nanoTime overflow cannot break it. The limit goes in a named constant, STARTUP_TIMEOUT_SECONDS, set to 30 and converted with TimeUnit. The value appears once in the computation and once in the message, and a generous limit avoids flakiness on slow machines. The state is read once per iteration into a local. The FAILED check, the timeout check and the loop condition then all judge the same observation, and the message can report the last state seen.

Teardown is the second half of the same problem. JUnit 4 runs @AfterClass methods even when @BeforeClass throws. Today stopS3 calls s3Proxy.stop() unconditionally. If startS3 threw before the builder finished, s3Proxy would still be null. The resulting NullPointerException would be reported alongside the real startup error and muddy it.

When the new timeout fires, the server object exists and has been started, so it must be stopped. That is another reason the teardown has to cope with every stage a failed start can stop at. Each field is therefore checked before use.

The blob store context is currently a local in startS3 and is never closed. It becomes a static field so stopS3 can close it. That close goes in a finally block, so it runs even if stopping the server throws.

The shared AmazonS3Client also holds a connection pool that nothing releases. I shut it down first in stopS3. That happens before the server it talks to goes away.

The header comment at the top of the class says startS3 "waits until it reports STARTED". That stays true, but it now leaves out the new ways the fixture can fail. I extend it to say the wait gives up on FAILED or after a fixed time, and that stopS3 releases the client, the server and the context even after a failed start. The comment inside startS3 about polling is extended the same way.

The comment saying the bucket and its objects persist for the whole class remains accurate. The context is still created once per class and only closed in stopS3.

No test method changes. Every test still sees the same client, endpoint, path-style option and pre-created bucket, so their checks stay exactly as strict as before. The one new import is java.util.concurrent.TimeUnit.

The factory call on ContextBuilder and the calls to S3Proxy are unchanged apart from assigning the context to the field. No protocol or stored data is involved, since the blob store is transient.

What the fixture should now pin down is its own behaviour in failure cases. A server that never starts fails the class within a bounded time with a message naming the last state. Teardown never throws just because setup stopped early.

@@ -1,7 +1,9 @@
 /*
  * Runs the S3 source and sink through CSDataImporter against an in-memory blob store served over
- * HTTP. startS3 starts the server once for the class and waits until it reports STARTED. It also
- * builds one shared client whose putObject records each upload's security-token header. Each test
+ * HTTP. startS3 starts the server once for the class and waits until it reports STARTED, giving up
+ * with an exception if the server reports FAILED or is not started within a fixed time. It also
+ * builds one shared client whose putObject records each upload's security-token header. stopS3
+ * releases the client, the server and the blob store context, also after a failed start. Each test
  * writes and reads objects in bucket through that client and checks the imported documents with
  * SdfBatches. The last test checks RetryingS3Client's retry rule with a client that always throws.
  */
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.gaul.s3proxy.S3Proxy;
@@ -52,6 +55,11 @@
  */
 public class S3ImportTest extends FolderBasedTestBase {
 
+    /** How long startS3 waits for the server to report STARTED before failing the class. */
+    private static final long STARTUP_TIMEOUT_SECONDS = 30;
+
+    /** Kept so that stopS3 can close it; it owns the blob store behind the server. */
+    private static BlobStoreContext context;
     private static S3Proxy s3Proxy;
     /**
      * Filled by the client's putObject override and shared by every test, so a test must clear it
@@ -62,14 +70,26 @@
 
     @BeforeClass
     public static void startS3() throws Exception {
-        BlobStoreContext context = ContextBuilder.newBuilder("transient")
+        context = ContextBuilder.newBuilder("transient")
                 .credentials("identity", "credential").build(BlobStoreContext.class);
         s3Proxy = S3Proxy.builder().blobStore(context.getBlobStore())
                 .endpoint(URI.create("http://127.0.0.1:0")).ignoreUnknownHeaders(true).build();
         s3Proxy.start();
-        // start can return before the server is ready, so the test polls its state.
-        while (!"STARTED".equals(s3Proxy.getState())) {
+        // start can return before the server is ready, so the test polls its state. A server that
+        // fails to start never reports STARTED, so the wait stops on FAILED or after a deadline
+        // instead of spinning forever.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STARTUP_TIMEOUT_SECONDS);
+        String state = s3Proxy.getState();
+        while (!"STARTED".equals(state)) {
+            if ("FAILED".equals(state)) {
+                throw new IllegalStateException("s3proxy failed to start");
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new IllegalStateException("s3proxy did not start within " + STARTUP_TIMEOUT_SECONDS
+                        + " seconds; last state " + state);
+            }
             Thread.sleep(10);
+            state = s3Proxy.getState();
         }
         client = new AmazonS3Client(new BasicAWSCredentials("identity", "credential")) {
             @Override
@@ -87,7 +107,20 @@
 
     @AfterClass
     public static void stopS3() throws Exception {
-        s3Proxy.stop();
+        // JUnit runs this even when startS3 threw, so any of the fields may still be unset, and the
+        // blob store context is closed even if stopping the server fails.
+        try {
+            if (client != null) {
+                client.shutdown();
+            }
+            if (s3Proxy != null) {
+                s3Proxy.stop();
+            }
+        } finally {
+            if (context != null) {
+                context.close();
+            }
+        }
     }
 
     private static void put(String key, String content, String contentType) {
